A download that is cut short can still be reported as a success. When the server closes the connection early, the copy loop simply sees end of stream and returns TRUE, leaving a truncated image, video or PDF in the user's media collection. While a download is running, the half-written file is also visible to galleries and other apps. And if the output stream cannot be opened, the freshly inserted empty row stays behind. Saved entries should only ever appear complete. Any incomplete download should be reported as FALSE and leave no entry behind.

Today invokeSuspend inserts a MediaStore row and opens its output stream. It then reads the connection through a BufferedInputStream in 5120-byte chunks until read returns -1. At that point it closes the input, flushes and closes the output, and returns TRUE. The only failure path that cleans up is the catch block. It closes both streams quietly and deletes the row, so only an exception leads to cleanup.

The weak spot is that -1 from read only means the stream ended, not that it ended where the server said it would. If the peer closes the socket cleanly halfway through the body, the loop ends normally and the method returns TRUE. The row then holds a truncated file. A read stall is covered by the 5 s read timeout, which throws, but an early clean close is not covered at all.

The second issue is visibility. On API 29 and above, the values only carry title, display name, MIME type and relative_path. The row is an ordinary visible entry from the moment insert returns. A gallery or the media scanner can pick it up while bytes are still arriving, and on failure it briefly shows a broken file before the catch deletes it. MediaStore has the is_pending column for exactly this case. The owning app can write to a pending row, and others do not see it until the flag is cleared.

The third gap is small but real. When openOutputStream returns null, the method returns FALSE straight away, and the row that insert just created is never removed. Every such failure leaves an empty entry named SAMPLEAPP_<fileId> with the chosen extension.

My plan treats all three as one concern: an entry only becomes real once it is known to be complete. On API 29 and above I put is_pending = 1 into the insert values, next to relative_path. Below 29 I leave the _data path alone, because the pending column does not exist there. After the copy succeeds, a small helper clears the flag with an update. It is a no-op below 29. If that update throws, the exception lands in the existing catch, which deletes the row like any other failure. I do not treat an update count of 0 as failure, because the row was just written through its own stream.

For truncation I count the bytes actually written in the loop and compare them with the length the server announced. I get that length from the Content-Length header through a helper that returns -1 when the header is missing, blank or unparseable. When it is -1, the body is trusted as it arrives, exactly as today. That keeps chunked responses and servers that send no length working unchanged.

I parse the header myself instead of calling getContentLength or getContentLengthLong. The int version turns anything over 2 GB into -1, which is harmless, but the long version may be newer than the app's minimum SDK. A plain header read and Long.parseLong work everywhere. There is one trap: when the platform HTTP stack transparently decodes a gzip or deflate body, the bytes read no longer match Content-Length. The stack probably strips the header in that case anyway, but I do not want to rely on that. So the helper also returns -1 whenever Content-Encoding is present and is anything other than identity.

On a mismatch I throw an IOException from inside the try rather than writing a separate cleanup path. The existing catch already does the right thing: it closes input and output quietly, deletes the row if uri is non-null, and returns FALSE. Reusing it keeps a single cleanup route. That means java.io.IOException has to be imported. The exception message is never shown, since the catch swallows it, but it makes the cause obvious when debugging.

To make the check possible, the loop now only breaks on -1. The close, flush, publish and return TRUE move after the loop, behind the length comparison. The order of closing input first and then flushing and closing output stays the same. The comment about the buffered stream closing the wrapped one moves along with those calls.

For the null output stream I delete the row before returning FALSE. The delete call itself moves into a small helper shared with the catch, so both places remove the row the same way. The helper does not swallow exceptions. In the catch, a failing delete still propagates exactly as it does now, so the error behaviour there does not change. The catch comment, the class header comment and the new pending comment are updated to describe the pending row and the length check.

Here are two concrete cases. Suppose a server sends Content-Length: 10000 and closes after 6000 bytes. Today the loop writes 6000 bytes, sees -1, and returns TRUE, leaving a 6000-byte SAMPLEAPP_42.jpg that the gallery shows as broken. Under the new lines, expected is 10000 and written is 6000. The IOException goes to the catch, the row is deleted, and the result is FALSE. On API 29 and above, nobody else ever saw the pending row. Now suppose a chunked response of 6000 bytes with no Content-Length. Both today and afterwards, the copy completes and returns TRUE. The only difference is that on newer devices the entry becomes visible at the end instead of at insert time.

A gzip-encoded response with Content-Length: 2000 that decodes to 6000 bytes shows why the encoding check matters. Without it, that valid download would be rejected. With it, expected is -1 and the result stays TRUE. A server that sends more bytes than it announced is also treated as a mismatch. That seems correct, since the announced size and the stored file would disagree. An empty URL and a null uri from insert still return FALSE before any of this runs.

Tests should pin these cases down. A truncated body with a Content-Length must give FALSE and leave no row behind. An exact-length body must give TRUE, and on API 29 and above the row must end with is_pending 0. A body with no length header must still give TRUE. A gzip-encoded body must not be rejected over its header length. When openOutputStream returns null, the inserted row must be gone afterwards. On a pre-29 configuration, the values must not contain is_pending and no update must be issued.

@@ -2,8 +2,11 @@
  * Downloads a URL into a new MediaStore entry and reports the outcome as a Boolean. invokeSuspend
  * picks a collection, extension and MIME type from AppUtils.getMediaType, builds the display name
  * from fileId, inserts a row through the uploader's content resolver and then copies the
- * connection's bytes into that row's output stream. An exception inside the copy closes both
- * streams and deletes the inserted row before returning FALSE.
+ * connection's bytes into that row's output stream. On API 29 and above the row is inserted as
+ * pending and only published once every byte has arrived, so other apps never see a partial
+ * file. A body whose size differs from the announced Content-Length counts as a failure. An
+ * exception inside the copy, a size mismatch or a missing output stream closes both streams and
+ * deletes the inserted row before returning FALSE.
  */
 package app.download;
 
@@ -24,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -138,6 +142,9 @@
             }
 
             values.put("relative_path", relativePath);
+            // The row stays hidden from other apps and from the media scanner while the bytes are
+            // copied; it is published only after the whole body has been written.
+            values.put("is_pending", 1);
         } else {
             // File drops a trailing separator from its path, so "/" is added before the name.
             values.put("_data", directory + "/" + fileName);
@@ -155,6 +162,9 @@
             }
             output = uploader.contentResolver.openOutputStream(uri);
             if (output == null) {
+                // The row exists but cannot be written; remove it so an empty entry does not stay
+                // behind in the collection.
+                discardRow(uploader, uri);
                 return Boolean.FALSE;
             }
             // Both timeouts are in milliseconds: 30 s to connect, and 5 s allowed per read, so a
@@ -164,6 +174,10 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(30000);
             input = connection.getInputStream();
+            // -1 when the server does not announce a usable length; the body is then trusted as
+            // it arrives.
+            long expected = expectedLength(connection);
+            long written = 0L;
             BufferedInputStream bufferedInput = new BufferedInputStream(input, 5120);
             byte[] buffer = new byte[5120];
 
@@ -172,22 +186,35 @@
                 // written, so a final chunk of 300 bytes writes exactly 300 of the 5120.
                 int read = bufferedInput.read(buffer);
                 if (read == -1) {
-                    // Closing the buffered stream also closes the connection stream it wraps.
-                    bufferedInput.close();
-                    output.flush();
-                    output.close();
-                    return Boolean.TRUE;
+                    break;
                 }
 
                 output.write(buffer, 0, read);
-            }
+                written += read;
+            }
+
+            // A connection that closes early also ends with -1, which alone cannot tell a
+            // complete body from a cut-off one; compare against the announced length instead.
+            // The exception goes to the catch below, which closes the streams and deletes the row.
+            if (expected >= 0L && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            // Closing the buffered stream also closes the connection stream it wraps.
+            bufferedInput.close();
+            output.flush();
+            output.close();
+            // Only a fully written file is made visible; if the update throws, the catch removes
+            // the row like any other failure.
+            publishRow(uploader, uri);
+            return Boolean.TRUE;
         } catch (Exception e) {
             // Close failures are swallowed so cleanup still goes on to delete the row.
             closeQuietly(input);
             closeQuietly(output);
             if (uri != null) {
-                // Removes the partly written row so no incomplete file stays in the collection.
-                in0.e(uploader.contentResolver.delete(uri, null, null));
+                // Removes the partly written or still pending row so no incomplete file stays in
+                // the collection.
+                discardRow(uploader, uri);
             }
             return Boolean.FALSE;
         }
@@ -205,4 +232,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the body length announced by the server, or -1 when it is missing, unparseable or
+     * describes an encoded body. A transparently decoded body (gzip, deflate) has a different
+     * size from its Content-Length header, so no comparison is possible then.
+     */
+    private static long expectedLength(URLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1L;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Clears the pending flag set at insert time so the finished file becomes visible. Below API
+     * 29 the row was never pending and nothing needs to change.
+     */
+    private static void publishRow(MediaUploader uploader, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        uploader.contentResolver.update(uri, published, null, null);
+    }
+
+    /**
+     * Deletes a row created by insert whose content is missing or incomplete.
+     */
+    private static void discardRow(MediaUploader uploader, Uri uri) {
+        in0.e(uploader.contentResolver.delete(uri, null, null));
+    }
 }
